Stepping to the next search match scrolls the list only as far as needed to bring the match into view. A match further down the conversation therefore lands against the bottom edge, a match above lands against the top edge, and a match that is already partly visible may not move at all. The row then shakes at the very edge of the screen, where it is easy to miss. Callers should be able to ask for the match to sit a fixed distance below the top of the list. Existing callers must keep today's behaviour unchanged. A negative distance must never push the match out of view.

The runnable moves the view to the next search match. It does this with manager.scrollToPosition(position), then posts a 400 ms delayed shake on the row's view holder, then updates the results summary and the arrows. scrollToPosition on a LinearLayoutManager is a "make it visible" request. It scrolls as little as possible, so where the match ends up depends on where it was before. When stepping forward, the next match is usually below the viewport, so it most likely ends up flush with the bottom edge. A match that is already partly on screen probably stays clipped. Nothing in the runnable lets a caller say where the row should land.

LinearLayoutManager already offers scrollToPositionWithOffset(position, offset). It places the item's top a given number of pixels from the start of the list, whatever the starting state. That is exactly the missing control, and it lives in a class this file already imports and uses. So the feature becomes a choice between the two scroll calls. I don't want to change the 400 ms delay or the shake itself. The comment above them still holds, because both scroll calls only request a layout, and the row is looked up later either way.

Existing callers build the runnable with five arguments, so that constructor stays and keeps the plain scrollToPosition behaviour. A second constructor takes an extra int scrollOffset in pixels. Both delegate to a private constructor that also records a hasScrollOffset flag. I want the flag rather than a sentinel value, because every non-negative int is a legal offset for scrollToPositionWithOffset. Any non-negative value I might reserve as "no offset" could also be one a caller really means. The two new fields are final like the rest, so the runnable stays a plain value object that is handed to a Handler or a post call.

Negative offsets deserve a decision. scrollToPositionWithOffset accepts them and moves the row's top above the list's top. For this feature, whose only point is to make the match easier to see, that would hide the start of the very row being shaken. The second constructor therefore clamps the offset with Math.max(0, scrollOffset). I won't clamp at the other end. An offset larger than the list height is unusual, and the layout manager probably just keeps the row as close as it can. Silently reinterpreting large values would be more surprising than useful.

Here is a concrete case. The list is scrolled near the top and the next match is at adapter position 40, well below the viewport. Today, run() calls scrollToPosition(40), and the row most likely lands against the bottom edge. With the new constructor and scrollOffset 120, run() calls scrollToPositionWithOffset(40, 120), so the row's top sits 120 px below the top of the list. If scrollOffset is -50, it is clamped to 0, and the row's top lines up with the top of the list instead of being half hidden. With the old five-argument constructor, hasScrollOffset is false, and the call is still scrollToPosition(40), exactly as now.

The summary text and both arrow blocks are untouched. They read positionList and list, not the scroll state. The header comment says the runnable "scrolls the list to the match position", which stays true, but it should mention the optional placement so a reader knows the second constructor exists. The note about positionList.position and position having to agree is unaffected.

A test should pin three things. The five-argument constructor must leave hasScrollOffset false and route through scrollToPosition. The six-argument constructor must call scrollToPositionWithOffset with the given position and offset. A negative offset must arrive at the layout manager as 0. A mocked LinearLayoutManager can verify which of the two scroll methods is called and with what arguments, without needing a real layout.

@@ -1,5 +1,6 @@
 /*
- * Moves the search result view to the next match. It scrolls the list to the match position,
+ * Moves the search result view to the next match. It scrolls the list to the match position
+ * (optionally placing the match a fixed number of pixels below the top of the list),
  * shakes that row once it has been laid out, updates the results summary and refreshes the forward
  * and back arrows from the Position object. The summary reads positionList.position rather than
  * position, so the two must agree when this runs.
@@ -23,17 +24,36 @@
     final int position;
     final MessageListFragmentLegacy.Position positionList;
     final List<Integer> list;
+    // When hasScrollOffset is true the match row's top is placed scrollOffset pixels below the
+    // top of the list; otherwise the plain scroll decides where the row lands.
+    final boolean hasScrollOffset;
+    final int scrollOffset;
 
     MessageListNextResultRunnable(MessageListFragmentLegacy fragment, LinearLayoutManager manager, int position, MessageListFragmentLegacy.Position positionList, List<Integer> list) {
+        this(fragment, manager, position, positionList, list, false, 0);
+    }
+
+    // Negative offsets would push the match above the top of the list, so they are treated as 0.
+    MessageListNextResultRunnable(MessageListFragmentLegacy fragment, LinearLayoutManager manager, int position, MessageListFragmentLegacy.Position positionList, List<Integer> list, int scrollOffset) {
+        this(fragment, manager, position, positionList, list, true, Math.max(0, scrollOffset));
+    }
+
+    private MessageListNextResultRunnable(MessageListFragmentLegacy fragment, LinearLayoutManager manager, int position, MessageListFragmentLegacy.Position positionList, List<Integer> list, boolean hasScrollOffset, int scrollOffset) {
         this.fragment = fragment;
         this.manager = manager;
         this.position = position;
         this.positionList = positionList;
         this.list = list;
+        this.hasScrollOffset = hasScrollOffset;
+        this.scrollOffset = scrollOffset;
     }
 
     public void run() {
-        manager.scrollToPosition(position);
+        if (hasScrollOffset) {
+            manager.scrollToPositionWithOffset(position, scrollOffset);
+        } else {
+            manager.scrollToPosition(position);
+        }
         // The 400 ms wait gives the layout time to bind the scrolled-to row; if it still has no
         // view holder, the shake is skipped.
         new Handler().postDelayed(() -> {
